Keys longer than the depth limit cannot be found again by exact lookup. With the default limit of 2, storing "abc" keeps only "ab". An exact lookup of "abc" then returns -1, as if it had never been stored. A prefix lookup of the same key finds it.

Lookups should compare a key over the same characters that storing kept, so an exact lookup of a stored key always finds its count. When there is no cap, nothing should change. The comments that describe the old result need to be corrected.

When a key is stored, `insert` stops descending once `offset` reaches `limit` (when `limit>0`). Only the first `limit` characters become nodes. `search` has no such bound. It keeps walking until the key runs out or the tree runs out. For a key longer than `limit`, the tree always runs out first: past the stored depth the `middle` link is null. In that branch `search` returns -1 when `onlyTerminal` is true and the carried count otherwise. So the exact path, which `sizeOf(query)` uses by default, reports a miss for every key longer than `limit`, including keys that were just stored.

Take the default `limit` of 2 and call `storeValue` with "abc" and 5. The tree gets an 'a' root in slot 10, and its `middle` is a 'b' node, both with count 5. Today `sizeOf("abc")` matches 'a', then 'b', and arrives at offset 2 with a null target and `retval` 5. Because `onlyTerminal` is true it returns -1. `sizeOf("abc", false)` returns 5. The two answers disagree only because one path forgets how deep the tree was allowed to grow.

The fix belongs in `search`, because that is where the depth is compared. I add a check beside the existing `offset>=chars.length` test: when `limit>0` and `offset>=limit`, return `retval`. That returns the count of the last node on the stored cut of the key. The check mirrors the guard at the top of `insert`, so storing and looking up now treat characters past `limit` the same way. With the change, "abc" gives 5 on both paths. "abd" also gives 5, which is right, because the tree cannot tell it apart from "abc" or "ab". Nothing past the second character was ever kept.

I considered truncating the query in `sizeOf` before calling `search`. That would copy the char array on every lookup, and it would split the depth rule across two methods. I also considered making `insert` store the full key. That changes the meaning of `limit`, which callers set through `removeType`, and it changes what `writeTypes` puts into saved data, so it is out.

Keys that differ before the limit behave as before. With "ab" stored and limit 2, "ac" matches 'a' and then moves right of 'b' into a null link at offset 1. It still gives -1 exact and a's count otherwise. With `limit` zero or negative, the new check never fires and `search` is unchanged. Keys no longer than `limit` end on the `chars.length` check, which comes first, so their results stay the same too.

One edge is a `limit` changed after keys are stored. If it is lowered, deeper nodes remain. Lookups now stop at the new depth and return the count found there, which matches what `insert` would do for new keys. If it is raised, old keys stay truncated at the old depth. A longer exact query for them still runs off the tree and gives -1, the same as today. That behaviour is probably acceptable and is not made worse. An empty key still fails on `chars[0]` in `sizeOf`, as its comment already says.

The comments have to follow. The class header says only the first `limit` characters are stored, and it should add that lookups compare only those. The `limit` field comment should say the depth also applies to lookups. The `search` javadoc states the old behaviour with the example "ab" stored and "abc" giving -1 exact. That is now false, so I rewrite it to give b's count either way and use "ac" as the miss case.

A test should store "abc" with limit 2 and check that both `sizeOf("abc")` and `sizeOf("abc", false)` return the stored value, and that "abd" returns it too. It should check that "ac" returns -1 exact and a's count otherwise. It should also set limit 0, store "abc", and confirm that "abcd" is -1 exact while "abc" finds its count. A missing root still returns -1 before `search` is reached.

@@ -2,7 +2,9 @@
  * Stores counts keyed by character strings in 37 ternary search trees, one per first character,
  * and looks them up by exact or prefix match. storeValue and sizeOf pick the root, then insert and
  * search go left, right or middle by comparing one character at a time. Only the first limit
- * characters of a key are stored. writeTypes and readTypes save and load the roots slot by slot.
+ * characters of a key are stored, and lookups compare only those same characters, so a key longer
+ * than limit finds the count of its stored cut. writeTypes and readTypes save and load the roots
+ * slot by slot.
  */
 package com.lanbera.quest;
 
@@ -19,7 +21,7 @@
 	 */
 	private TrieNode [] roots;
 	/**
-	 * Greatest key depth stored; zero or less means no cap.
+	 * Greatest key depth stored and compared on lookup; zero or less means no cap.
 	 */
 	protected int limit=2;
 	
@@ -69,12 +71,16 @@
 
 	/**
 	 * retval carries the count of the last matched node, starting at -1. If the key runs out
-	 * first, that count is returned; if the tree runs out first, the result is -1 when
-	 * onlyTerminal and that count otherwise. With limit 2 and "ab" stored, "abc" gives -1 exact,
-	 * or b's count otherwise.
+	 * first, or its next character lies at or past limit where insert stops storing, that count
+	 * is returned; if the tree runs out first, the result is -1 when onlyTerminal and that count
+	 * otherwise. With limit 2 and "ab" stored, "abc" gives b's count either way, since only two
+	 * characters are kept; "ac" gives -1 exact, or a's count otherwise.
 	 */
 	protected long search(TrieNode target,char[] chars,int offset,long retval,boolean onlyTerminal){
 		if (offset>=chars.length){
+			return retval;
+		}
+		if (limit>0 && offset>=limit){
 			return retval;
 		}
 		if (target==null){
